In CurrencyTransformation, the rule for where grouping separators go is applied twice in `filter`: once to build the displayed amount and again to work out the cursor offsets. The two results can drift apart if only one is changed, and the regex is also rebuilt every time the field is transformed. Please have the separator positions determined once, with both the text and the cursor mapping relying on them. Displayed amounts and cursor behaviour must stay exactly as they are.

`filter` strips the dollar sign, builds a regex that matches every position where a separator belongs, and then uses that regex twice. `pattern.replace` inserts the separators to produce `withComma`, and `pattern.findAll` collects the same positions again into `separatorIndices`, which `originalToTransformed` counts. The displayed text and the offset mapping agree only because both calls happen to use the same pattern on the same string. If someone later adjusts the grouping in one of the two calls, the cursor would land in the wrong place with nothing in the code to warn them. The regex and the currency symbol never change either, yet both are set up inside the function on every call.

I want `separatorIndices` to be the only answer to where separators go. I compute it first and then build `outputText` from it: append the symbol, walk over the characters of `currencyWithoutSymbol`, and append `groupingSeparator` before any character whose index is in the list. The mapping keeps counting the same list, so the text and the offsets cannot disagree about positions. The regex moves to a private top-level value, so it is compiled once for the file instead of once per call. The symbol becomes a private constant beside it, because both the text and the offset calculation need it.

Another way would be to keep `pattern.replace` for the text and recover the indices by searching the result for the separator character. That makes the mapping depend on a character chosen by the locale, and an amount that already contains that character would confuse it. Formatting through `DecimalFormat` would be a larger step, because it parses the amount and could alter what the user has typed, such as trailing zeros after a decimal point. Walking over the characters leaves every one of them as it is.

Take the input 1234567. Today `pattern.replace` gives 1,234,567 with a comma as separator, and `findAll` separately gives the indices 1 and 4. With the new code the indices are found once, and the loop puts a comma before the characters at 1 and 4, so the output is again $1,234,567. For a cursor at offset 4, `kept` is 4 and both indices count, so the result is 1 + 4 + 2 = 7 before and after. For 50000.25 the only index is 2, and the output is $50,000.25 both ways.

The edge cases hold because the pattern needs at least three digits after each match. No index can therefore equal the length of the string, and the loop never misses a separator at the end. `\B` rules out a match before a leading digit, so 500 still gives $500. An empty amount produces no indices and just the symbol. `index in separatorIndices` is a linear search, but the list holds only about one entry per three digits, so a set would gain nothing here.

The wager form creates the class with no arguments, and that call keeps working because the constructor is untouched. The new declarations are private to the file. A test should pin down the output text for amounts of three, four and seven digits and for one with decimals. It should also check that mapping the end offset of each amount gives the length of the displayed text, since that ties the two results together.

@@ -9,6 +9,12 @@
 
 import java.text.DecimalFormat
 
+private const val CURRENCY_SYMBOL = "$"
+
+// Matches each position between digits that is followed by whole groups of three digits up to the
+// end, so "50000" gets a separator before "000".
+private val GROUP_START = "\\B(?=(?:\\d{3})+(?!\\d))".toRegex()
+
 /**
  * Visual transformation to add comma separated values into a number text field
  * For example $50000 will be displayed as $50,000
@@ -19,18 +25,19 @@
         val currencyWithoutSymbol = text.text.removeDollar()
         // Separator comes from the default locale, so it may not be a comma.
         val groupingSeparator = DecimalFormat().decimalFormatSymbols.groupingSeparator
-        // Matches each position between digits that is followed by whole groups of three digits up
-        // to the end, so "50000" gets a separator before "000".
-        val pattern = "\\B(?=(?:\\d{3})+(?!\\d))".toRegex()
-        val currencySymbol = "$"
-        val withComma = pattern.replace(
-            currencyWithoutSymbol,
-            groupingSeparator.toString()
-        )
-        val outputText = currencySymbol + withComma
         // A separator goes before each of these indices of the text without its dollar sign; the
-        // amount may hold a dollar sign or decimals, as the payout does.
-        val separatorIndices = pattern.findAll(currencyWithoutSymbol).map { it.range.first }.toList()
+        // amount may hold a dollar sign or decimals, as the payout does. Both the displayed text
+        // and the cursor offsets are worked out from them.
+        val separatorIndices = GROUP_START.findAll(currencyWithoutSymbol)
+            .map { it.range.first }
+            .toList()
+        val outputText = buildString {
+            append(CURRENCY_SYMBOL)
+            currencyWithoutSymbol.forEachIndexed { index, char ->
+                if (index in separatorIndices) append(groupingSeparator)
+                append(char)
+            }
+        }
 
         return TransformedText(
             AnnotatedString(outputText),
@@ -40,7 +47,7 @@
                     // The symbol, the characters before the cursor less any dollar sign, and the
                     // separators that come before the cursor position.
                     val kept = text.text.take(offset).removeDollar().length
-                    return currencySymbol.length + kept + separatorIndices.count { it <= kept }
+                    return CURRENCY_SYMBOL.length + kept + separatorIndices.count { it <= kept }
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
